The static dispatch in SignUiFragment is meant to route operation codes, but many of its cases carry their whole behaviour inline: accepting web content, adjusting the input field, closing the drawer, the read-to-the-end check and the sign click. These steps have no names, two cases repeat the same drawer code, and two repeat the same padding code, so the signing rules are hard to find and easy to change in only one place. Each of these steps should be separately readable and stated once. The page-load case can stay inline. Codes, arguments and on-screen behaviour must not change.

The comment above dispatch says that it routes an operation code to the matching fragment helper. That is only partly true today. Cases 197, 218, 221, 223, 224, 226, 228, 229, 230 and 231 each open a block, cast their arguments to locals and then do the work on the spot. The file header admits this when it says that dispatch may run an inline step.

The cost is practical. The rule that decides whether a user may sign sits in case 231, and the rule that decides whether a text counts as read sits in case 230. Neither has a name, so a reader has to know the number to find the behaviour. Case numbers say nothing about intent, and the comments inside the blocks have to do all the explaining.

There is also real duplication. Cases 226 and 228 both cast the fragment, test drawer.isOpened() and call drawer.close(). Only case 226 carries the comment about the guard. Cases 223 and 224 both read four paddings from inputField and write the same four back. If one copy is changed, nothing points to the other.

I want each of these steps to become a private member function of SignUiFragment, with the case reduced to one call. Members suit these steps because all of them work on the fragment's own fields, such as inputField, drawer, contentSeen and signButton. The file already calls members such as updateSignButton, updateContentState and scrollToContent on the fragment, so this follows an existing pattern. Inside a member the repeated fragment prefix also disappears, which makes the conditions easier to read.

The alternative is static helpers in the companion that take the fragment as a parameter. That would work too, but every line would keep its fragment prefix and the bodies would hardly improve. Replacing the integer codes with an enum is another option, but callers pass integers to dispatch, so that would reach well beyond this file. The codes therefore stay exactly as they are.

Visibility is not an obstacle. A Kotlin companion object may call private members of its containing class, so dispatch can reach the new functions without exposing them to other classes. None of the affected cases assigns result, which starts as null, so each of them still leaves it null. An early return inside a helper only leaves that helper, so it cannot alter what dispatch returns.

The web content step needs its order kept. Today case 197 does nothing when webView is null. Otherwise it turns scripts off, sets contentSeen to true and calls updateContentState with signAllowed. The helper returns early on a null webView and then runs the same three statements in the same order, so the flag is already set when the content state is refreshed.

For the input field I share the padding write between the two editing steps. One detail deserves thought: case 224 reads the paddings before it calls setHeight, while the shared helper reads them afterwards. TextView.setHeight fixes the minimum and maximum height and requests a layout, and it does not touch padding, so the values are the same. The height itself is still read before it is pinned, because it is the argument of that call. The cursor changes remain last in case 224, and in case 223 they still precede the check for an empty value that opens the keyboard.

The two drawer cases become one branch that lists both 226 and 228. I keep both codes because callers may use either. The accessibility case, 221, stays a separate step even though it also closes the drawer. It has a different condition, namely the FeatureFlags check plus accessibility focus, and it does not test isOpened. Folding it into the shared helper would add a guard that it does not have now.

The read check must keep its exact comparison. With a text bottom of 1200, a scrollY of 500 and a scroll view height of 700, case 230 evaluates 1200 <= 1200, sets contentSeen to true and calls updateSignButton. The new function evaluates the same expression and does the same. With a bottom of 1500 and the same scroll position, both versions evaluate 1500 <= 1200 and leave the flag untouched. A null text view still gives a bottom of 0, and a detached scroll view still ends the step without any change.

The sign click depends on the tri-state flag, so I keep the test as contentSeen != false. With an enabled view and contentSeen at null, the present lines call onSignClicked, and the new function does too. With contentSeen at false, both call onSignBlocked first and then scrollToContent. It would be tempting to simplify this to a check against true, but that would block a user whose flag has never been set, which is a change in behaviour. A null or disabled view is still ignored.

One small difference remains for wrong arguments. Case 230 takes the text view first, the scroll view second and the fragment third. Calling a member means that the fragment cast is now evaluated first. If several arguments have the wrong type, a different cast may be the first to fail. Callers that pass the right types get the same result, so I accept this and do not keep a static helper for that case alone.

The page-load case stays inline. It combines its flag update with the comparison of the loaded address, and separating it would be a different piece of work with its own risks. The file header has to say this, because its present wording about inline steps would otherwise mislead. The comment above dispatch should also tell readers where the fragment's own steps live. The existing explanations move with the code that they describe, so the boundary example of 1200, 500 and 700 is not lost.

Tests should go through dispatch, since that is the contract to protect. They should pin the read check at equality and one pixel beyond it, the sign click for contentSeen at true, false and null, and the order of onSignBlocked before scrollToContent. They should also confirm that codes reducing to 226 and to 228 both close an open drawer and leave a closed one alone. For the input field, the paddings should be equal before and after both editing steps, and the keyboard should open only when the value is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign screen in which a sliding drawer, an input field, a web view and a sign button share
  * state held on the fragment. Nearly all behaviour goes through the static dispatch, which reduces
- * an integer code and then reads or writes a fragment field, calls a helper, or runs an inline
- * step. The contentSeen flag gates signing: it is set by scrolling to the end of a text, by web
+ * an integer code and then reads or writes a fragment field or calls a helper. Only the page-load
+ * case, which compares the loaded address, still runs inline.
+ * The contentSeen flag gates signing: it is set by scrolling to the end of a text, by web
  * view load results and directly through dispatch, and updateSignButton or updateContentState then
  * reflect it. Delayed work is posted on the main-thread handler, and a finished page load removes
  * the pending timeout runnable.
@@ -84,7 +85,8 @@
         const val LONG_DELAY_MS = 1500L
         const val SHORT_DELAY_MS = 500L
 
-        // Routes an operation code to the matching fragment helper.
+        // Routes an operation code to the matching fragment helper. The steps that work on the
+        // fragment's own views and flags are private members below the companion.
         @JvmStatic
         fun dispatch(code: Int, vararg args: Any?): Any? {
             var result: Any? = null
@@ -104,17 +106,7 @@
                 193 -> onOutsideClick(args[0] as SignUiFragment, args[1] as View)
                 195 -> setInputText(args[0] as SignUiFragment, args[1] as String)
                 196 -> renderState(args[0] as SignUiFragment, args[1] as ViewState)
-                197 -> {
-                    val fragment = args[0] as SignUiFragment
-                    val view: WebView? = fragment.webView
-                    if (view != null) {
-                        // Scripts are turned off before the content is marked as seen; nothing
-                        // happens while no web view is attached.
-                        view.settings.javaScriptEnabled = false
-                        fragment.contentSeen = true
-                        fragment.updateContentState(fragment.signAllowed)
-                    }
-                }
+                197 -> (args[0] as SignUiFragment).acceptWebContent()
                 198 -> startLongDelay(args[0] as SignUiFragment)
                 199 -> startLazyInit(args[0] as SignUiFragment)
                 201 -> onInputClick(args[0] as SignUiFragment, args[1] as View)
@@ -123,105 +115,15 @@
                     args[4] as Int, args[5] as Int, args[6] as Int, args[7] as Int,
                     args[8] as Int, args[9] as Int, args[10] as Int, args[11] as Int
                 )
-                218 -> {
-                    val fragment = args[0] as SignUiFragment
-                    val text = args[1] as String?
-                    val view: TextView = fragment.inputField
-                    view.setText(text)
-                }
+                218 -> (args[0] as SignUiFragment).showInputText(args[1] as String?)
                 219 -> (args[0] as SignUiFragment).applyState(args[1] as ViewState)
-                221 -> {
-                    val fragment = args[0] as SignUiFragment
-                    val view = args[1] as View?
-                    val input: EditText = fragment.inputField
-                    // The drawer closes only when the clicked view passes the FeatureFlags check
-                    // against the input field and also holds accessibility focus.
-                    if (FeatureFlags.matches(view, input) && view?.isAccessibilityFocused == true) {
-                        fragment.drawer.close()
-                    }
-                }
-                223 -> {
-                    val fragment = args[0] as SignUiFragment
-                    val paddingBottom = fragment.inputField.paddingBottom
-                    val paddingTop = fragment.inputField.paddingTop
-                    val paddingLeft = fragment.inputField.paddingLeft
-                    val paddingRight = fragment.inputField.paddingRight
-                    // Padding is written back with the values just read, and the cursor is then
-                    // shown.
-                    fragment.inputField.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                    fragment.inputField.setCursorVisible(true)
-                    val value = fragment.getUiState().inputValue().value as CharSequence?
-                    if (value.isNullOrEmpty()) {
-                        fragment.inputController().openKeyboard()
-                    }
-                }
-                224 -> {
-                    val fragment = args[0] as SignUiFragment
-                    val height = fragment.inputField.height
-                    val paddingBottom = fragment.inputField.paddingBottom
-                    val paddingTop = fragment.inputField.paddingTop
-                    val paddingLeft = fragment.inputField.paddingLeft
-                    val paddingRight = fragment.inputField.paddingRight
-                    // Pins the field to its current measured height before hiding the cursor.
-                    fragment.inputField.setHeight(height)
-                    fragment.inputField.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                    fragment.inputField.setCursorVisible(false)
-                }
-                226 -> {
-                    val fragment = args[0] as SignUiFragment
-                    // Closing is guarded by isOpened, so calling this on a closed drawer does
-                    // nothing.
-                    if (fragment.drawer.isOpened()) {
-                        fragment.drawer.close()
-                    }
-                }
-                228 -> {
-                    val fragment = args[0] as SignUiFragment
-                    if (fragment.drawer.isOpened()) {
-                        fragment.drawer.close()
-                    }
-                }
-                229 -> {
-                    val fragment = args[0] as SignUiFragment
-                    val scrollView = args[1] as ScrollView
-                    val textView = args[2] as TextView?
-                    val button: Button = fragment.signButton
-                    // The listener fires once, just before the button's next draw, so the scroll
-                    // action runs after layout has measured the views.
-                    OneShotPreDrawListener.add(button, ScrollPreDrawAction(button, scrollView, textView, fragment))
-                }
-                230 -> {
-                    val textView: View? = args[0] as TextView?
-                    val scrollView: View = args[1] as ScrollView
-                    val fragment = args[2] as SignUiFragment
-                    // With no text view the bottom is taken as 0, so the end test passes as soon
-                    // as the scroll view is attached.
-                    val textBottom = textView?.bottom ?: 0
-                    if (scrollView.isAttachedToWindow) {
-                        val height = scrollView.height
-                        // Counts the text as read when its bottom lies within the visible window;
-                        // for example bottom 1200, scrollY 500 and height 700 gives 1200 <= 1200,
-                        // which marks it seen.
-                        if (textBottom <= scrollView.scrollY + height) {
-                            fragment.contentSeen = true
-                            fragment.updateSignButton()
-                        }
-                    }
-                }
-                231 -> {
-                    val fragment = args[0] as SignUiFragment
-                    val view = args[1] as View?
-                    if (view != null && view.isEnabled) {
-                        if (fragment.contentSeen != false) {
-                            fragment.signEvents().onSignClicked()
-                        } else {
-                            // Reports the blocked attempt first, then scrolls to the content that
-                            // still has to be read.
-                            fragment.signEvents().onSignBlocked()
-                            fragment.scrollToContent()
-                        }
-                    }
-                }
+                221 -> (args[0] as SignUiFragment).closeDrawerFromInput(args[1] as View?)
+                223 -> (args[0] as SignUiFragment).startInputEditing()
+                224 -> (args[0] as SignUiFragment).stopInputEditing()
+                226, 228 -> (args[0] as SignUiFragment).closeDrawerIfOpen()
+                229 -> (args[0] as SignUiFragment).checkTextOnNextDraw(args[1] as ScrollView, args[2] as TextView?)
+                230 -> (args[2] as SignUiFragment).markSeenIfTextEndVisible(args[0] as TextView?, args[1] as ScrollView)
+                231 -> (args[0] as SignUiFragment).signOrShowUnreadContent(args[1] as View?)
                 233 -> scheduleCheck(args[0] as SignUiFragment)
                 234 -> onSignButtonClick(args[0] as SignUiFragment, args[1] as View)
                 235 -> onPageFinished(args[0] as BisaWebView, args[1] as SignUiFragment, args[2] as String)
@@ -275,4 +177,89 @@
         }
     }
 
+    // Scripts are turned off before the content is marked as seen; nothing happens while no web
+    // view is attached.
+    private fun acceptWebContent() {
+        val view: WebView = webView ?: return
+        view.settings.javaScriptEnabled = false
+        contentSeen = true
+        updateContentState(signAllowed)
+    }
+
+    private fun showInputText(text: String?) {
+        inputField.setText(text)
+    }
+
+    // The drawer closes only when the clicked view passes the FeatureFlags check against the input
+    // field and also holds accessibility focus.
+    private fun closeDrawerFromInput(view: View?) {
+        if (FeatureFlags.matches(view, inputField) && view?.isAccessibilityFocused == true) {
+            drawer.close()
+        }
+    }
+
+    // Closing is guarded by isOpened, so calling this on a closed drawer does nothing.
+    private fun closeDrawerIfOpen() {
+        if (drawer.isOpened()) {
+            drawer.close()
+        }
+    }
+
+    // Padding is written back with the values just read.
+    private fun reapplyInputPadding() {
+        inputField.setPadding(
+            inputField.paddingLeft, inputField.paddingTop,
+            inputField.paddingRight, inputField.paddingBottom
+        )
+    }
+
+    // Shows the cursor, and opens the keyboard only while nothing has been entered yet.
+    private fun startInputEditing() {
+        reapplyInputPadding()
+        inputField.setCursorVisible(true)
+        val value = getUiState().inputValue().value as CharSequence?
+        if (value.isNullOrEmpty()) {
+            inputController().openKeyboard()
+        }
+    }
+
+    // Pins the field to its current measured height before hiding the cursor.
+    private fun stopInputEditing() {
+        inputField.setHeight(inputField.height)
+        reapplyInputPadding()
+        inputField.setCursorVisible(false)
+    }
+
+    // The listener fires once, just before the button's next draw, so the scroll action runs after
+    // layout has measured the views.
+    private fun checkTextOnNextDraw(scrollView: ScrollView, textView: TextView?) {
+        val button: Button = signButton
+        OneShotPreDrawListener.add(button, ScrollPreDrawAction(button, scrollView, textView, this))
+    }
+
+    // Counts the text as read when its bottom lies within the visible window; for example bottom
+    // 1200, scrollY 500 and height 700 gives 1200 <= 1200, which marks it seen.
+    private fun markSeenIfTextEndVisible(textView: TextView?, scrollView: ScrollView) {
+        // With no text view the bottom is taken as 0, so the end test passes as soon as the scroll
+        // view is attached.
+        val textBottom = textView?.bottom ?: 0
+        if (scrollView.isAttachedToWindow && textBottom <= scrollView.scrollY + scrollView.height) {
+            contentSeen = true
+            updateSignButton()
+        }
+    }
+
+    // Signing is blocked only when contentSeen is false; null still lets the click through.
+    private fun signOrShowUnreadContent(view: View?) {
+        if (view == null || !view.isEnabled) return
+        if (contentSeen != false) {
+            signEvents().onSignClicked()
+        } else {
+            // Reports the blocked attempt first, then scrolls to the content that still has to be
+            // read.
+            signEvents().onSignBlocked()
+            scrollToContent()
+        }
+    }
+
 }
